On the guessing challenge screen, a failed request for a round's details, or a failed reward claim, only flashes the error message and then nothing follows. Someone who has just won a round and agreed to go on loses sight of that win, because the dialog offering the reward is already closed.

After either failure, still show the message, but also let the user try the same request again. If the next round could not be loaded, they should also be able to claim the reward for the round they just won. Otherwise they should be able to leave the screen.

The failure handler for a round's details passes the entity to showResultToast and stops there. The failure handler for the reward claim does exactly the same. A toast disappears by itself and leaves no control behind. By then the dialog that led to the request has been dismissed, since the confirm button calls dialog.dismiss() before it asks for the next round. The user has agreed to continue, and a brief network problem ends the flow with nothing to press that would resume it.

The round counter makes this worse. The confirm button calls loadLevel(++currentLevel), so the counter moves before the server has answered. The comment there says that nothing changes if the request fails, which in practice means the counter stays on a round that was never loaded. The claim request sends currentLevel, so offering a claim after such a failure would name the wrong round. A retry dialog alone is therefore not enough. The counter has to stay accurate while the request is pending.

Take a win in round 1 followed by a confirmation. Today currentLevel becomes 2, loadLevel receives 2, the request fails, a toast appears and the counter remains at 2. A claim sent at that point would carry 2, a round nobody has played. If I pass currentLevel + 1 instead, loadLevel still receives 2 but the counter stays at 1. After a failure a claim carries 1, which is the round actually won, and a retry asks for 2 again.

The successful path does not need the early increment. The existing comment notes that loadLevel assigns the same value on success, so the counter still reaches 2 once the details arrive. I prefer this to decrementing the counter inside the failure handler. A rollback would have to know whether an increment had happened, and the first round is loaded without one. Leaving the counter alone until success means there is nothing to undo, and a second or third failed retry cannot make it drift.

It also gives the failure handler a simple way to tell the two situations apart. If level is greater than currentLevel, the request was for the round after a win, so a reward exists and the second button claims it. If they are equal, as with level 1 while currentLevel holds its initial 1, nothing has been won, so the second button closes the screen. I don't need a separate flag recording whether a win is outstanding, and one could easily get out of step with the counter.

I considered reopening the confirmation dialog after a failure, since it already has both choices. It needs the result bean of the previous guess, though, which the round loader does not receive, and passing it through would tie loading to one particular caller. It also wouldn't suit a failed first round or a failed claim. A small dialog that takes a message, a retry action, a label and a second action covers all three cases, and each caller decides what its buttons do.

The claim handler needs the same treatment because the new dialog can lead into it. If the next round fails to load, the user chooses to claim, and the claim fails too, a toast alone would leave them where they started. In that case the dialog offers to send the claim again or to leave. Since the counter has not moved, the repeated claim names the same round as the first. If a claim reached the server but its answer was lost, the repeat would be a second request for that order and round. The server probably rejects or absorbs it, but that should be confirmed.

Timing matters as well. A request can fail after the user has closed the screen, and showing a dialog on a finished activity throws a bad window token exception, whereas the current toast is harmless. So the helper returns early when the activity is finishing or destroyed. The dialog is also not cancelable, so neither the back key nor a touch outside can dismiss it and bring back the dead end it is meant to remove. The library dismisses it by default when a button is pressed, so each failed retry gets a fresh dialog.

The server's message stays in the toast, and the dialog uses its own fixed text. That keeps the existing error output intact and avoids depending on whether the entity carries a usable message. The comment beside the confirm button has to change because the pre-increment it describes goes away, and the description of currentLevel should state that it stays on the won round until the next one's details arrive.

Tests should use a repository whose answers can be controlled. After a round 1 win and a failed load of round 2, claiming must send 1 and retrying must request 2. After a retry succeeds, the counter must be 2. A failed first round must offer to leave and not to claim. A failed claim must be repeatable with the same round number, and a failure that arrives after the screen has finished must show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * PathUpdateTask, shows it and starts a countdown. A tap on single or double, or the countdown
  * running out, submits the guess. The server's answer opens a loss, win or final-clear dialog.
  * After a win the user either claims the reward for the current round or confirms and loads the
- * next round. currentLevel, gid and orderInfo are shared across these asynchronous callbacks:
+ * next round. If loading a round or claiming the reward fails, a dialog offers to try again.
+ * currentLevel, gid and orderInfo are shared across these asynchronous callbacks:
  * orderInfo must be loaded before any round starts, and gid is set when a round's image is shown.
  */
 package com.syrinor.app.ui.activity.passfree;
@@ -69,7 +70,9 @@
 
     /**
      * Round number from 1 to 3. It is package-visible so PathUpdateTask can key the downloaded
-     * image by it, and it is sent with every guess and reward claim.
+     * image by it, and it is sent with every guess and reward claim. It stays on the round just
+     * won until the details of the next round arrive, so a claim made in between names the won
+     * round.
      */
     int                              currentLevel = 1;
     /**
@@ -433,10 +436,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 onDialogDismissed();
-                // The pre-increment moves currentLevel to the next round before the request goes
-                // out. loadLevel sets it to the same value again on success, and nothing changes
-                // if the request fails.
-                loadLevel(++currentLevel);
+                // currentLevel is left on the round just won while the request is out. loadLevel
+                // moves it to the next round on success, and if the request fails the won round
+                // can still be claimed.
+                loadLevel(currentLevel + 1);
             }
         });
     }
@@ -579,6 +582,15 @@
             @Override
             public void onFailed(BaseEntity entity) {
                 AppUtils2.getInstance().showResultToast(entity);
+                // A level above currentLevel means that currentLevel has been won and the round
+                // after it failed to load, so its reward can be claimed instead of trying again.
+                if(level > currentLevel){
+                    showRetryDialog(String.format("第%d局加载失败，您可以重试，或领取当前的返还金额。", level),
+                            () -> loadLevel(level), "现在领取", () -> claimReward());
+                }else{
+                    showRetryDialog(String.format("第%d局加载失败，请重试。", level),
+                            () -> loadLevel(level), "退出", () -> finish(true));
+                }
             }
         });
     }
@@ -610,8 +622,29 @@
             @Override
             public void onFailed(BaseBean entity) {
                 AppUtils2.getInstance().showResultToast(entity);
-            }
-        });
+                // currentLevel has not moved, so a repeated claim is for the same round.
+                showRetryDialog("领取失败，请重试。",
+                        () -> claimReward(), "退出", () -> finish(true));
+            }
+        });
+    }
+
+    /**
+     * Shown when a round's details could not be loaded or the reward could not be claimed. It can
+     * only be closed through its own buttons: one runs retry, the other is labelled otherText and
+     * runs other.
+     */
+    private void showRetryDialog(String content, final Runnable retry, String otherText, final Runnable other) {
+        // A request can fail after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) return;
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive((dialog, which) -> retry.run())
+                .negativeText(otherText)
+                .onNegative((dialog, which) -> other.run())
+                .show();
     }
 
     private void showOrderAmount(PassFreeOrder data) {
